The two result paths in the login result dispatcher each handle the one-shot game-centre taker their own way. The success path copies it and clears it. The failure path reads the field twice and clears it afterwards. The save-and-greet steps and the lookup of the game's global callback sit inline. This makes the one-shot rule hard to check, and a result arriving on another thread could reach the taker twice or slip past it. Both paths should claim the taker in one shared, all-at-once step, with the shared steps named once. What callers see must not change.

The dispatcher has one piece of state, `nextResultTaker`, a volatile field. `takeNextResult` sets it, and each result is supposed to consume it exactly once. In `notifySuccess` that happens by copying the field into a local and then writing null. `notifyFail` does it differently. It reads the field twice inside a conditional expression, falls back to `LGAccountManager.getAccountService().getGlobalLoginCallback()`, and only then clears the field. That is the same idea written two ways. In the failure version the field can change between the null check and the second read, so the chosen callback can be null even though a taker was present a moment earlier.

Even in `notifySuccess` the read and the clear are two steps. The login pages, the account callback manager and the one-key fragment all report into this singleton. If two results race, both can copy the same taker before either clears it, and the game centre hears twice. The comment on `takeNextResult` promises the opposite: the game hears the result once and the user is greeted once.

The neatest fix the code already points to is to make "claim the taker" one operation. I turn the field into a `java.util.concurrent.atomic.AtomicReference<LGGlobalLoginCallback>` and claim it with `getAndSet(null)`. Only one caller can get a non-null value from that, and both result paths use the same call. `takeNextResult` becomes a `set`. The field is private, so no caller notices the type change, and `VCenter` still calls `takeNextResult` with an anonymous callback as it does today. I considered a synchronized helper over the volatile field instead. It adds locking for what is really a single swap, and it leaves the field's volatile plus manual null-write pattern in place. The atomic swap is shorter and says what it means.

I also pull two other repeated or inline pieces into private static helpers. `globalCallback()` wraps the `LGAccountManager` lookup that both paths use. `keepAndGreet(User)` does the `saveLoginUser` call and shows `SplashToast` on a top activity that is not finishing. After that, `notifySuccess` reads as: claim the taker, hand the result over and stop, or else keep and greet, tell the global callback, and ask for real name. `notifyFail` reads as: claim the taker, or else use the global callback, and report. The order inside the success path stays as it is: save, then toast, then the global callback, then `realNameAfterLogin`.

Take a single-threaded failure with a taker set, say code -1004 and the cancel message. Today `notifyFail` picks the taker, clears the field, and the taker gets `onFail(LGSDKResult(-1004, msg), scene)`. After the change, `getAndSet(null)` hands the same taker back and clears the field in one step, and the same call follows. Now take a success with no taker. Today the local is null, so the user is saved, the toast shows, the global callback gets `onSuccess(user, scene)` and real name is requested. After the change the swap returns null and the same four steps run in the same order. With a taker set, a success still skips saving, greeting and real name and goes straight to `taker.onSuccess`.

One small ordering difference remains. The failure path used to look up the global callback before clearing the taker, and now it clears first and looks up only when there was no taker. That lookup probably has no side effects, and it is only made when its result is used. Nothing outside this class needs to change.

A test should set a taker and then fire two results, for example two successes from two threads. It should assert that the taker's `onSuccess` runs once and the global callback gets the other result. It should also confirm that a failure after a consumed taker goes to the global callback. Finally, a success with a taker must not save the user, show the toast or call `realNameAfterLogin`.

@@ -11,6 +11,8 @@
 import com.ss.union.game.sdk.core.base.account.model.User;
 import com.ss.union.game.sdk.core.realName.LGRealNameManagerImpl;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Hands the login pages' results to the game's global login callback. A success is kept as the
  * logged-in user and greeted with the welcome banner first, and then asked for real name when the
@@ -20,7 +22,8 @@
     private static final LoginResultDispatcher INSTANCE = new LoginResultDispatcher();
 
     /** Takes the next result in place of the game, once (set by the game centre's bind and switch). */
-    private volatile LGGlobalLoginCallback nextResultTaker;
+    private final AtomicReference<LGGlobalLoginCallback> nextResultTaker =
+            new AtomicReference<LGGlobalLoginCallback>();
 
     public static LoginResultDispatcher getInstance() {
         return INSTANCE;
@@ -31,22 +34,17 @@
      * the game itself, so the game hears it and the user is greeted once.
      */
     public void takeNextResult(LGGlobalLoginCallback taker) {
-        nextResultTaker = taker;
+        nextResultTaker.set(taker);
     }
 
     public void notifySuccess(User user, int scene) {
-        LGGlobalLoginCallback taker = nextResultTaker;
-        nextResultTaker = null;
+        LGGlobalLoginCallback taker = nextResultTaker.getAndSet(null);
         if (taker != null) {
             taker.onSuccess(user, scene);
             return;
         }
-        LGAccountDataUtil.saveLoginUser(user);
-        Activity top = ActivityUtils.getTopActivity();
-        if (top != null && !top.isFinishing()) {
-            SplashToast.show(top);
-        }
-        LGGlobalLoginCallback callback = LGAccountManager.getAccountService().getGlobalLoginCallback();
+        keepAndGreet(user);
+        LGGlobalLoginCallback callback = globalCallback();
         if (callback != null) {
             callback.onSuccess(user, scene);
         }
@@ -54,11 +52,23 @@
     }
 
     public void notifyFail(int code, String msg, int scene) {
-        LGGlobalLoginCallback callback = nextResultTaker != null ? nextResultTaker
-                : LGAccountManager.getAccountService().getGlobalLoginCallback();
-        nextResultTaker = null;
+        LGGlobalLoginCallback taker = nextResultTaker.getAndSet(null);
+        LGGlobalLoginCallback callback = taker != null ? taker : globalCallback();
         if (callback != null) {
             callback.onFail(new LGSDKResult(code, msg), scene);
         }
     }
+
+    private static LGGlobalLoginCallback globalCallback() {
+        return LGAccountManager.getAccountService().getGlobalLoginCallback();
+    }
+
+    /** Keeps the user as the logged-in one and shows the welcome banner on the top page. */
+    private static void keepAndGreet(User user) {
+        LGAccountDataUtil.saveLoginUser(user);
+        Activity top = ActivityUtils.getTopActivity();
+        if (top != null && !top.isFinishing()) {
+            SplashToast.show(top);
+        }
+    }
 }
